When contacts picked on the choice screen are forwarded to several people at once, the result sent back to the caller almost never says that the current conversation was among the recipients, even when it was. The check compares the whole comma-separated id string against the current conversation id, so "c1,c2" never matches "c2". A stale single-row choice from an earlier, unfinished send can also decide the result of a later broadcast send. The caller should learn the truth, and receive the forwarded messages whenever its own conversation was one of the targets.

The activity finishes with "isSendThis" and, when that is true, "newData" holding the forwarded messages. Its caller presumably uses these to append the forwarded messages to the conversation it is showing. The answer is built in sendComplete from whichever path ran. For the broadcast path with several ids, sendComplete cannot compare mReceiveId directly, and it relies on isHaveSelectThis, which only updataIsSelectThis sets.

updataIsSelectThis today is a single TextUtils.equals(this.mConId, conIds). Its comment already admits the consequence: "a,b" matches only a mConId of exactly "a,b". That defeats the reason the flag exists. The sendComplete branch that reads it is the one where mReceiveId contains a comma, and a list of several ids never equals one conversation id. As a result, forwarding to the current conversation plus anyone else reports isSendThis false and drops newData.

Take mConId "c2" and a broadcast of "c1,c2". If the presenter reports the ids back as the same string, TextUtils.equals("c2", "c1,c2") is false. isHaveSelectThis stays false, and the caller is told the message did not go to its conversation. If the presenter instead reports one id at a time, as "c2" and then "c3", each call overwrites the flag and the last one wins. "c2" would raise it and "c3" would lower it again. I don't know which of these the presenter does, so the fix has to work for both.

That is why I make updataIsSelectThis only ever raise the flag. It splits conIds on commas, trims each entry, and sets isHaveSelectThis to true when one entry equals mConId. It never writes false. With "c1,c2" the entry "c2" matches and the flag becomes true. With separate calls "c2" then "c3", the first raises it and the second leaves it alone. Both give isSendThis true and attach newData, and a broadcast of "c1,c3" still gives false.

Since the method no longer lowers the flag, something else has to reset it for each send, or a true left over from an earlier broadcast would leak into the next one. The right place is the broadcast receiver, just before it calls the presenter. That is the only path whose result reads the flag. I set isHaveSelectThis to false next to the existing selectedList = null, before sendMessageList or sendSingleMessage runs, so any call to updataIsSelectThis for this send comes after the reset.

The receiver has a second gap. It clears selectedList so sendComplete skips the multi-select branch, but it leaves mSelectedBean as it is. sendComplete checks mSelectedBean before mReceiveId. Suppose a single-row confirm set mSelectedBean and that send never reached sendComplete, which could happen if the presenter gives up on a failure without calling back; that still has to be checked. A later broadcast send would then be judged by the old tapped row rather than by the ids just chosen. Clearing mSelectedBean in the receiver makes the broadcast path consistent with how the single-row confirm already clears selectedList. It also makes the header's claim about path state hold for this path.

I considered doing the membership test directly on mReceiveId inside sendComplete and dropping the flag. I rejected it. The broadcast carries "selectPersonIds", and for several people the presenter may well map those to conversation ids that differ from the raw string. The existing design deliberately asks the presenter, so I keep that channel and fix what it computes. The single-id branch, which compares mReceiveId with mConId, stays as it is.

There are edge cases. An empty or null conIds, or an empty or null mConId, now leaves the flag untouched, so it stays false after the receiver's reset. Before, TextUtils.equals treated two nulls as equal, which would report a send to "this" conversation when no conversation id was passed at all. That outcome was wrong, and it is the one difference a caller that omits "conId" could notice. Whitespace after commas, as in "c1, c2", is tolerated by the trim. Ids containing commas cannot exist, since the comma is the separator the receiver already relies on.

Some comments become false and need mending. One is the updataIsSelectThis comment describing the whole-string match. Another is the isHaveSelectThis field comment, which should say who lowers and who raises it. The receiver comment and the header sentence about which fields each path clears also change. The sendComplete comment in the multi-id branch should say the flag means mConId is one of the ids.

A test should pin down several things. Broadcast ids "c1,c2" with mConId "c2" yield isSendThis true with newData. Ids "c1,c3" yield false and no newData. Per-id updataIsSelectThis calls ending in a non-match still yield true. A true from one broadcast send does not carry into the next. A single-row mSelectedBean left from an unfinished send no longer overrides a following broadcast send.

@@ -7,7 +7,7 @@
  * The presenter reports back through showQueryData, setChatList, updataIsSelectThis and
  * sendComplete. The fields selectedList, mSelectedBean and mReceiveId record which path ran, and
  * sendComplete checks them in that order, so the single-row and broadcast paths both null
- * selectedList first.
+ * selectedList first, and the broadcast path also drops any single-row choice left from before.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -75,8 +75,9 @@
     private String mConId;
     private ConversationBean mSelectedBean;
     /**
-     * Set by updataIsSelectThis and read only when the broadcast carried several comma-separated
-     * ids.
+     * Whether the current conversation is among the ids of a broadcast send. The receiver lowers
+     * it before each such send and only updataIsSelectThis raises it; it is read only when the
+     * broadcast carried several comma-separated ids.
      */
     private boolean isHaveSelectThis = false;
     /**
@@ -99,9 +100,12 @@
                 // changes.
                 if (!TextUtils.isEmpty(receivedIds)) {
                     mReceiveId = receivedIds;
-                    // Clearing an earlier multi-select list keeps sendComplete from taking its
-                    // first branch for this send.
+                    // Clearing an earlier multi-select list and an earlier tapped row keeps
+                    // sendComplete from taking its first or second branch for this send, and the
+                    // flag starts low so only updataIsSelectThis can raise it for these ids.
                     selectedList = null;
+                    mSelectedBean = null;
+                    isHaveSelectThis = false;
                     // "a,b" goes to the list send, while "a" goes to the single send; both pass
                     // the isGroup flag from the broadcast.
                     if (receivedIds.contains(",")) {
@@ -185,8 +189,8 @@
                     if (isThis)
                         intent.putExtra("newData", (Serializable) mList);
                 } else {
-                    // With several ids a plain string compare cannot match, so the flag computed
-                    // by updataIsSelectThis is used instead.
+                    // With several ids a plain string compare cannot match, so the flag raised by
+                    // updataIsSelectThis when mConId is one of the ids is used instead.
                     if (mReceiveId.contains(",")) {
                         intent.putExtra("isSendThis", isHaveSelectThis);
                         if (isHaveSelectThis)
@@ -216,9 +220,17 @@
 
     @Override
     public void updataIsSelectThis(String conIds) {
-        // TextUtils.equals treats two nulls as equal and compares the whole string, so "a,b"
-        // matches only a mConId of exactly "a,b".
-        isHaveSelectThis = TextUtils.equals(this.mConId, conIds);
+        // conIds may hold several comma-separated ids; the current conversation counts once any
+        // single entry equals mConId. The flag is only ever raised here, because the receiver
+        // lowers it before each send, so repeated calls during one send cannot lower it again.
+        if (TextUtils.isEmpty(conIds) || TextUtils.isEmpty(this.mConId))
+            return;
+        for (String id : conIds.split(",")) {
+            if (this.mConId.equals(id.trim())) {
+                isHaveSelectThis = true;
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_cacel, R.id.tv_select_more, R.id.rl_create_new_chat})
